The files and gallery UI test spells out android.view.View in full in its row helpers and in the gallery test, while every other Android type it uses is imported. This makes these signatures noisy and inconsistent with the rest of the file. The type should read plainly as View, with test behaviour unchanged.

The helpers `row` and `text`, and the `thumbRow` local in the gallery test, name their type as `android.view.View`. No other type in the file is written that way. `ListView`, `TextView`, `ImageView` and `ViewGroup` all come in through imports at the top. The long form is a leftover idiom that probably dates from before a plain `View` import was thought safe. It makes the helper signatures harder to scan: `static android.view.View row(Activity activity, int position)` hides the parameter list behind the package path.

The fix is an ordinary single-type import of `android.view.View`, placed next to `android.view.ViewGroup` to keep the imports in order, and plain `View` everywhere the long name stood. I do not want a wildcard import of `android.view.*`. That would bring every class in the package into scope and break the file's habit of listing each import. Narrowing the helper return types to something more specific is also out: `row` must stay a plain view because its rows come from the files, group, gallery and settings lists.

I checked for name clashes. The test's own package uses `ViewFileGrp`, and the file imports `ViewGroup`, but neither has the simple name `View`. A single-type import also takes precedence over any same-package class of that name, so the meaning cannot shift. Callers are unaffected. `SettingsTest` calls `FilesGalleryTest.row(activity, position).findViewById(...)`, and `CalendarTest` uses `open`. Both still get exactly the same types, because `View` and `android.view.View` are one type. No assertion changes, so every test should pass as before.

Take `row(files, 0)` as an example. Today it is declared to return `android.view.View` and yields the adapter's fresh row. After the change it is declared to return `View` and yields the very same row. `text(row(files, 0), R.id.txtFGrpTitle)` still gives "Handbooks". In the gallery test, `thumbRow` is still the second album row, and it is still passed back into `GalleryGrpAdp.getView` for recycling.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.os.Parcel;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -66,12 +67,12 @@
      * Asks the adapter for a fresh view with no view to recycle, so a row is available without a
      * layout pass of the ListView; clicks on it reach whatever listeners getView attached.
      */
-    static android.view.View row(Activity activity, int position) {
+    static View row(Activity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.lstItems);
         return list.getAdapter().getView(position, null, list);
     }
 
-    static String text(android.view.View row, int id) {
+    static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
@@ -212,7 +213,7 @@
 
         ViewFileGrp album = openGroup(gallery, 0);
         assertEquals(2, ((ListView) album.findViewById(R.id.lstItems)).getAdapter().getCount());
-        android.view.View thumbRow = row(album, 1);
+        View thumbRow = row(album, 1);
         ImageView thumb = (ImageView) thumbRow.findViewById(R.id.imgGalleryItem);
         assertEquals(64, awaitImage(thumb));
 
